Anyone writing a message listener has to provide a method for every event the server reports, including those that only tell it something: indications of interest, executions, cancel rejects, rejects, and clients joining or leaving. A listener that only works on requests ends up full of empty methods that hide the ones that matter. Let a listener leave out the notifications it does not care about. Requests such as orders, cancels and status queries must still be handled explicitly, and existing listeners must compile and behave as before. The documentation should say which events can be left out.

The interface is a flat contract: its own comment says it defines the methods that must be implemented by a listener who wants to hear about new messages. Every method is a plain abstract declaration, so a class that implements it directly has to write a body for each one, whether or not the event means anything to it. Nothing in the type offers a middle way between handling everything and not being a listener at all.

What makes this awkward is that the events are not of one kind. `onOrderCancelEvent` and `onListStatusRequestEvent` deliver something a client wants done or answered. `onExecutionEvent`, `onCancelRejectEvent`, the reject and IOI events, and the two client events report something that has already happened or is merely on offer. A listener can reasonably have no interest in the second kind, while dropping the first kind would probably leave a client waiting. The present comments describe both in the same words, so a reader gets no hint of the difference.

I want to give listeners a base class that answers the six notifications with empty methods and leaves the requests abstract. A subclass then writes the requests it must deal with, plus whichever notifications it wants. I call it `AldavioMessageAdapter`, following the adapter naming that the standard library uses for its event listeners, and nest it in the interface so that the contract and its convenience class are found together and are kept in step.

The obvious alternative is an adapter with an empty body for everything. That saves more typing, but it is the wrong trade here. A listener that forgot `onOrderCancelEvent` would compile and quietly swallow cancels. By keeping the adapter abstract and saying nothing in it about the requests, I let the compiler go on complaining about exactly the omissions that hurt. An execution is the closest call, because a missed fill matters to some listeners. Still, it asks for no reply, and a listener only gives up that check by choosing to extend the adapter.

The other route would be to turn the six declarations into default methods on the interface itself. I decide against it for two reasons. It needs a language level of at least Java 8, and nothing in these declarations tells me the build has that. It would also change the deal for classes that implement the interface directly: today a missing `onExecutionEvent` is a compile error for them, and with a default body it would become silence. A nested class needs no new language feature and affects only those who ask for it.

Compatibility is then straightforward. No signature on the interface changes and no abstract method is added, so a class that implements it directly compiles as it does now and receives the same calls. `SocketServer` takes an `AldavioMessageListener` in `addAldavioMessageListener`, and `SocketServerImpl` takes the same type in `removeAldavioMessageListener`. A subclass of the adapter is such a listener, so it can be registered and removed like any other. The one thing existing implementers do gain is an inherited member type, which is why I prefer the long name to a bare `Adapter` that might shadow something they import.

Take a listener that works on requests only. Under the present declarations, if it leaves out `onExecutionEvent`, it does not compile, so its author writes an empty body, and does the same for the other five notifications. When it extends the adapter instead, those six bodies are gone. An execution arriving for a client with the identifier `C1` reaches the adapter's `onExecutionEvent`, which returns without doing anything, and that is the same effect the handwritten empty body had.

Now take a listener that extends the adapter and wants to clean up after departing clients. It overrides `onClientLeftEvent` and nothing else among the notifications. A call with `C1` runs its own method, while `onClientJoinedEvent` with `C1` still does nothing. If the same class forgets `onOrderCancelEvent`, it is rejected at compile time, just as a class implementing the interface directly is today. That asymmetry is the point of the design.

The adapter does bring one trap: a misspelt override of a notification would count as a new method, and the event would be ignored without a word. Authors can guard against that with `@Override` in their subclasses. I leave the annotation off the adapter's own methods, because on methods that implement an interface it is only accepted from Java 6 onwards, and a mistyped name there would merely leave the real method abstract for subclasses to trip over.

The comments have to carry the distinction as well, otherwise the adapter's choice looks arbitrary. The interface comment should explain the two groups and point at the adapter, and each of the six notifications should say that the adapter ignores it. Someone reading about a single event then learns right there whether it can be left out. Methods without that remark are the ones a subclass has to write, and the adapter's own comment says so too, naming orders, order lists, cancels, replaces and status requests.

A test should pin down both halves. A small subclass that implements only the requests should compile, and calling each of the six notifications on it should return normally and leave whatever it records untouched. Another that overrides `onClientLeftEvent` should see the identifier it was given, and should see nothing for a join. The requirement to write the requests is enforced by the compiler, but a reflective check that `onOrderCancelEvent` is still abstract on the adapter would stop anyone from filling it in with an empty body later.

@@ -15,12 +15,18 @@
 /**
  * <code>AldavioMessageListener</code> defines the methods that must be
  * implemented by a listener who would like to be notified when new messages
- * come into the system.<br><br><br>
+ * come into the system.<br><br>
+ * Some events ask for something to be done or answered, such as a new order, a
+ * cancel or a status request. Others are notifications that only tell the
+ * listener something, such as an execution or a client leaving. A listener that
+ * does not need every notification can extend {@link AldavioMessageAdapter} and
+ * override only the notifications it is interested in.<br><br><br>
  */
 public interface AldavioMessageListener {
 
     /**
      * This method is called when the server detects an IOI event.
+     * This is a notification; {@link AldavioMessageAdapter} ignores it.
      *
      * @param ioi Indication of Interest message
      * @param clientID identifier for the client that sent this message
@@ -50,6 +56,7 @@
 
     /**
      * This method is called when the server detects an execution event.
+     * This is a notification; {@link AldavioMessageAdapter} ignores it.
      * @param execution Execution message
      * @param clientID identifier for the client that sent this message
      */
@@ -57,6 +64,7 @@
 
     /**
      * This method is called when the server detects a Cancel Reject event.
+     * This is a notification; {@link AldavioMessageAdapter} ignores it.
      * @param cancelReject Cancel Reject message
      * @param clientID identifier for the client that sent this message
      */
@@ -64,6 +72,7 @@
 
     /**
      * This method is called when the server detects a Reject event.
+     * This is a notification; {@link AldavioMessageAdapter} ignores it.
      * @param rejectMessage Reject message
      * @param clientID identifier for the client that sent this message
      */
@@ -99,14 +108,63 @@
 
     /**
      * This method is called when the server detects a new client joined event.
+     * This is a notification; {@link AldavioMessageAdapter} ignores it.
      * @param clientID identifier for the client that joined.
      */
     public void onClientJoinedEvent(String clientID);
 
     /**
      * This method is called when the server detects a new client left event.
+     * This is a notification; {@link AldavioMessageAdapter} ignores it.
      * @param clientID identifier for the client that left.
      */
     public void onClientLeftEvent(String clientID);
 
+    /**
+     * <code>AldavioMessageAdapter</code> is a base class for listeners that do
+     * not need every notification. It ignores all notifications, so a subclass
+     * overrides only the ones it wants.<br><br>
+     * Orders, order lists, cancels, replaces and status requests are left
+     * abstract on purpose: a subclass must decide what to do with them.
+     */
+    public abstract static class AldavioMessageAdapter implements AldavioMessageListener {
+
+        /**
+         * Ignores the IOI event.
+         */
+        public void onIOIEvent(IOI ioi, String clientID) {
+        }
+
+        /**
+         * Ignores the execution event.
+         */
+        public void onExecutionEvent(Execution execution, String clientID) {
+        }
+
+        /**
+         * Ignores the Cancel Reject event.
+         */
+        public void onCancelRejectEvent(CancelReject cancelReject, String clientID) {
+        }
+
+        /**
+         * Ignores the Reject event.
+         */
+        public void onRejectEvent(RejectMessage rejectMessage, String clientID) {
+        }
+
+        /**
+         * Ignores the client joined event.
+         */
+        public void onClientJoinedEvent(String clientID) {
+        }
+
+        /**
+         * Ignores the client left event.
+         */
+        public void onClientLeftEvent(String clientID) {
+        }
+
+    }
+
 }
